The task parser already works out display 0's top task id and component, but only the rear display's task can be turned into the compact "id component" string. Code that wants to record or compare what the main display is showing has to keep the whole parsed result, and it cannot get the main task's package the way it can for the rear. Main-display evidence should be available in the same compact form and with the same package lookup.

Today `parse` fills four fields of `Evidence`: the rear display's task id and component, and display 0's `mainTaskId` and `mainComponent`. `front` then throws the main half away. It returns `evidence.taskId + " " + evidence.component` only when the result is readable, the id is non-negative and the component is non-null. Otherwise it returns "-1 unknown". Inside `Evidence`, `rearPackage` exists but has no main counterpart. So the main display's task can be seen only through `describe` or by reading the raw fields. The coordinator holds a volatile `Evidence` snapshot from `parse`, so a compact main-display string is probably the cheaper thing to store and compare.

I want a `mainFront` beside `front`. It parses the same dump with the same `rearDisplayId` and serializes the display-0 task in the same compact shape. The readability rule must not drift between the two, so I am moving the condition and the "-1 unknown" fallback into one private helper that both methods call. `front` keeps exactly its current result for every input, and its existing comment about round-tripping still holds. I also want a `mainPackage` on `Evidence`, built on `packageOf` just like `rearPackage`.

I thought about adding a second field to the compact string, or a display marker. That would change what `taskId`, `packageName` and `isReadable` expect, and it would change how `COMPACT` matches. That breaks existing stored or compared strings. Keeping a separate method with the plain "id component" shape means those helpers work on its output unchanged. The cost is that parsing a `mainFront` string again puts the id into the rear fields, because the compact form carries no display. I will say so in the method's comment.

There are edge cases. If the input is already a compact string, `parse` returns a main id of -1, so `mainFront` yields "-1 unknown". If `rearDisplayId` is 0, the rear branch in `parse` wins the else-if for the first display-0 task, so the main fields take only a later display-0 task, and `mainFront` gives "-1 unknown" when there is none. A dump where display 0 has only a block header and no resumed line also gives "-1 unknown", because the component stays null. Tests should pin all three. They should also check that `front` is unchanged on a dump that has both displays.

Take, as an example, the dump "RootTask id=5 type=standard displayId=0" followed by "  taskId=12: com.a/.Main", with `rearDisplayId` 1. Today `front` returns "-1 unknown" and nothing compact describes task 12. With the new method, `mainFront` returns "12 com.a/.Main", `taskId` of that is 12, and `mainPackage` on the parsed evidence gives "com.a". Now take a display-0 block header "* Task{abc #7 ...}" followed by a line with "mResumedActivity: ActivityRecord{x u0 com.a.b/.Main t7}". There `mainFront` gives "7 com.a.b/.Main", while `front` still gives "-1 unknown".

@@ -122,9 +122,23 @@
         final Evidence evidence = parse(top, rearDisplayId);
         // Needs a readable result with a rear task id and component. Because of this, its output
         // either parses back to the same id and component or is exactly "-1 unknown".
-        return evidence.readable && evidence.taskId >= 0
-                && evidence.component != null
-                ? evidence.taskId + " " + evidence.component : "-1 unknown";
+        return compactOf(evidence.readable, evidence.taskId, evidence.component);
+    }
+
+    /**
+     * Serializes display 0's top task in the same compact form as front, so taskId, packageName
+     * and isReadable apply to it unchanged. The compact form carries no display, so parsing the
+     * result again fills the rear fields of Evidence. Compact input, or a rearDisplayId of 0,
+     * leaves no main task and gives "-1 unknown".
+     */
+    static String mainFront(String top, int rearDisplayId) {
+        final Evidence evidence = parse(top, rearDisplayId);
+        return compactOf(evidence.readable, evidence.mainTaskId, evidence.mainComponent);
+    }
+
+    private static String compactOf(boolean readable, int taskId, String component) {
+        return readable && taskId >= 0 && component != null
+                ? taskId + " " + component : "-1 unknown";
     }
 
     /**
@@ -202,6 +216,10 @@
             return packageOf(component);
         }
 
+        String mainPackage() {
+            return packageOf(mainComponent);
+        }
+
         String describe() {
             return "rear=" + taskId + " " + (component == null ? "?" : component)
                     + ", main=" + mainTaskId + " "
